The cancel, remind-shipment and confirm-receipt actions are three copies of the same request and subscriber code, differing only in the operation number and the success callback. Any change to how order actions are sent has to be made three times. Collapse them into one path with identical behaviour.

Today `cancelOrder`, `reminderShipment` and `confirmReceipt` each repeat the same sequence:

- show the loading dialog with an empty message;
- call `submitOperateOrder` with the current token, the order id and a fixed number (1, 2 or 3);
- apply `ResponseTransformer.handleResult()` and the shared schedulers;
- subscribe with an anonymous `CustomResourceSubscriber<BaseEntity>`.

In each subscriber, `onError` hides the dialog and forwards code and message. `onNext` hides the dialog, calls `super.onNext` and then calls a view callback. The only real differences are the number and which `on...Success` method fires. That copy-paste is a hazard: a fix to the error path or the dialog handling made in one method can easily miss the other two.

I considered two smaller extractions:

- A helper that only builds the subscriber. This still leaves three copies of the request pipeline.
- A helper that takes a ready-made subscriber. Every anonymous class would have to be re-indented, and the duplicated bodies would remain.

So I turn the existing cancel pipeline into a private `submitOperation(orderId, operation, onSuccess)`. Its number becomes the `operation` parameter, and its success line becomes `onSuccess.run()`. Each public action then reduces to a single call with its number and a lambda.

I use lambdas such as `() -> mView.onCancelOrderSuccess()` rather than method references. That way `mView` is read when the response arrives, exactly as the current `onNext` bodies do. The ordering inside `onNext` stays the same: hide the dialog, then `super.onNext`, then the callback. The error path is unchanged, and each action still shows the dialog before the request goes out. The comment about keeping number 1 in step with the detail presenter stays with `cancelOrder`, where the number is now written. The note that failure reaches the view only through onError moves to the helper, since it now applies to all three actions.

For example, `reminderShipment("42")` today sends (token, "42", 2) and on success calls `onReminderShipmentSuccess` after hiding the dialog. With the helper it sends the same triple and, after hiding the dialog, runs the lambda that calls `onReminderShipmentSuccess`. Likewise `confirmReceipt("7")` with a server error hides the dialog and calls `onError` with the exception's code and display message, before and after.

A test should pin down two things:

- each public action passes 1, 2 and 3 respectively to `submitOperateOrder`;
- each action triggers only its own success callback.

@@ -57,10 +57,18 @@
 
     @Override
     public void cancelOrder(String orderId) {
-        mView.showLoadDialog("");
         // cancelOrder sends 1, the same number as in the detail presenter; keep the two in step so
         // both screens send the same request.
-        mCompositeDisposable.add(mRetrofit.create(MallService.class).submitOperateOrder(MMKVTools.getToken(), orderId, 1)
+        submitOperation(orderId, 1, () -> mView.onCancelOrderSuccess());
+    }
+
+    /**
+     * Sends one action on the shared submitOperateOrder endpoint behind the loading dialog and runs
+     * onSuccess once it succeeds; failure reaches the view only through onError.
+     */
+    private void submitOperation(String orderId, int operation, Runnable onSuccess) {
+        mView.showLoadDialog("");
+        mCompositeDisposable.add(mRetrofit.create(MallService.class).submitOperateOrder(MMKVTools.getToken(), orderId, operation)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribeWith(new CustomResourceSubscriber<BaseEntity>() {
@@ -76,7 +84,7 @@
                         super.onNext(baseEntity);
                         // The list is not reloaded after a successful action; the view decides
                         // whether to call fetchOrderList again.
-                        mView.onCancelOrderSuccess();
+                        onSuccess.run();
                     }
                 })
         );
@@ -84,50 +92,13 @@
 
     @Override
     public void reminderShipment(String orderId) {
-        mView.showLoadDialog("");
         // Number 2 on the shared endpoint, answered by onReminderShipmentSuccess.
-        mCompositeDisposable.add(mRetrofit.create(MallService.class).submitOperateOrder(MMKVTools.getToken(), orderId, 2)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribeWith(new CustomResourceSubscriber<BaseEntity>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.hideLoadDialog();
-                        mView.onError(e.getCode(), e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        mView.hideLoadDialog();
-                        super.onNext(baseEntity);
-                        mView.onReminderShipmentSuccess();
-                    }
-                })
-        );
+        submitOperation(orderId, 2, () -> mView.onReminderShipmentSuccess());
     }
 
     @Override
     public void confirmReceipt(String orderId) {
-        mView.showLoadDialog("");
-        // Number 3 on the shared endpoint; as with the other actions, failure reaches the view
-        // only through onError.
-        mCompositeDisposable.add(mRetrofit.create(MallService.class).submitOperateOrder(MMKVTools.getToken(), orderId, 3)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribeWith(new CustomResourceSubscriber<BaseEntity>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.hideLoadDialog();
-                        mView.onError(e.getCode(), e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        mView.hideLoadDialog();
-                        super.onNext(baseEntity);
-                        mView.onConfirmReceiptSuccess();
-                    }
-                })
-        );
+        // Number 3 on the shared endpoint, answered by onConfirmReceiptSuccess.
+        submitOperation(orderId, 3, () -> mView.onConfirmReceiptSuccess());
     }
 }
